The location sign-in screen gives almost no trace of what happened when a sign-in goes wrong. Permission denials, GPS fixes, provider changes and sign-in results leave nothing in the log. Exceptions go only to a bare stack trace. A server failure with any code other than the out-of-range one is dropped silently, leaving a blank screen. Requests that carry the default 0.0 coordinates look exactly like real ones.

We want enough log output to tell, from logcat alone, which path a sign-in attempt took and why it ended where it did. Exact coordinates should stay out of the default log output.

The screen's flow is short but has many silent exits. A permission result arrives in onDenied or onGranted, and requestLocation either registers a GPS listener or calls signIn straight away. Each fix in onLocationChanged stores the coordinates and calls signIn. signIn sends the activity id with latitude and longitude as strings. None of these steps writes anything to the log. The only diagnostics are two e.printStackTrace() calls: one around requestLocationUpdates and one around removeUpdates in onDestroy.

The most confusing case is the fail callback. When code equals 2209608 it shows the out-of-range status. For every other code it does nothing, as its comment says. If the status views are still hidden, the user sees an empty page, and neither the code nor msg is recorded anywhere. The same silence covers the else branch of requestLocation, which signs in without a fix. latitude and longitude then still hold their initial 0.0, so the request carries "0.0" and "0.0". Nothing tells that request apart from one with real coordinates.

I want to use android.util.Log with one TAG constant for the class. The file has no logger of its own. Log is the platform's standard facility, so a single import is the whole cost.

To say whether a request carries a real position, I need state the class does not keep. I plan a hasLocationFix boolean, set to true in onLocationChanged next to the latitude and longitude assignments. signIn can then warn when it sends the defaults. This is more honest than testing latitude == 0.0, because a genuine fix can lie on the equator or the prime meridian.

I also plan a signInAttempts counter. onLocationChanged calls signIn on every fix. requestLocationUpdates is registered with 1000L and 5.0F, so a user who walks around may trigger several sign-in requests. Numbering them in the log makes that visible without changing it.

In the permission callbacks, onDenied logs the denied list and doNotAskAgain, and onGranted logs the granted list and allGranted. These two values decide between the permission dialog, showLocationFailed and requestLocation. Having them in the log explains which of those screens the user ended up on.

Inside the listener I log each fix with its provider and accuracy at info level. The raw coordinates are a user's location, so they go out only at debug level, behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and becomes true only when someone raises the tag's level on a device they control. onProviderDisabled, onProviderEnabled and onStatusChanged each get a line. Replacing an earlier listener is logged too, since that branch only runs when requestLocation is called again.

The registration block gets the most attention. The early return, taken when neither fine nor coarse location is granted, now logs a warning. Nothing on that path dismisses the loading indicator or changes the status, so the log has to say that a wait follows. Before registering, I check locationManager.isProviderEnabled(GPS_PROVIDER) and warn when GPS is off; this only reads state and changes no branch. The registration itself is logged with its interval and distance. The catch block uses Log.e with the exception instead of printStackTrace, so the stack trace keeps the class tag. The else branch that signs in without permission now warns that it has no fix.

In onDestroy, the catch around removeUpdates also switches to Log.w with the exception. Its comment still holds: any failure there is only logged. A warning fits better than an error because the activity is going away anyway.

In signIn I log a missing activity id, a missing fix, and the attempt line with activityId and hasLocationFix before the request goes out. success logs isCache and whether a URL came back. I guard signUpResponse for null in that log line. Today getUrl() is only called later, when the button is clicked, and the logging must not bring a possible NullPointerException forward. fail always logs code and msg. For codes other than 2209608 it adds a line saying the status stays unchanged. The comment about only that code changing the screen stays true.

Other approaches suggest themselves but do not fit. I could route everything through showStatus so failures appear on screen. That changes what users see, and this task is about diagnostics only. I could also pass a reason string into showLocationFailed. It has three callers that fail for different reasons, and each caller already knows its reason at the point where it now logs. Adding a parameter would touch every call for no gain in the log.

Example one is a fix followed by a rejected sign-in. Today a fix with an accuracy of 12 m and a server answer of code 500 with msg "error" produce no log output and a blank page. With the new lines the log shows "Location fix from gps, accuracy=12.0m" and "signIn attempt #1: activityId=…, hasLocationFix=true". It then shows "signIn failed for activity …: code=500, msg=error" and a note that code 500 leaves the current status unchanged. What appears on screen is the same as before.

Example two is the else branch, reached when fine location is missing by the time requestLocation runs. Today it quietly sends "0.0" and "0.0". Now it logs "requestLocation: fine location not granted, signing in without a fix" and then "signIn: no location fix yet, sending default coordinates 0.0, 0.0". Only the defaults are ever printed at warning level, never a real position.

Behaviour has to stay the same on every path: status texts, click handlers, the request parameters, and the order of dismissLoading, assignment and signIn. isProviderEnabled sits inside the existing try. With a non-null provider constant it is not expected to throw, so registration is not skipped.

A Robolectric test using ShadowLog should pin down several things. A fail call with a code other than 2209608 logs the code and the unchanged-status line, and leaves the views hidden. A fail with 2209608 still shows the out-of-range description. A simulated fix produces no debug coordinate line while the tag is below debug level. Two fixes produce attempts #1 and #2.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,17 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SignInAty extends BaseActivity {
+
+    private static final String TAG = "SignInAty";
+    /**
+     * Set once the GPS listener has delivered a fix, so the sign-in log can tell real coordinates
+     * from the 0.0 defaults.
+     */
+    private boolean hasLocationFix;
+    /**
+     * Counts sign-in requests; every GPS fix triggers one, so the log shows repeated attempts.
+     */
+    private int signInAttempts;
 
     private TextView actionButton;
     private ImageView statusIcon;
@@ -130,6 +142,8 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(@NonNull List<String> deniedList, boolean doNotAskAgain) {
+                        Log.w(TAG, "Location permission denied: " + deniedList
+                                + ", doNotAskAgain=" + doNotAskAgain);
                         // When the user has chosen not to be asked again, a dialog explains why
                         // location is needed instead of the failure status being shown.
                         if (doNotAskAgain) {
@@ -143,6 +157,8 @@
 
                     @Override
                     public void onGranted(@NonNull List<String> grantedList, boolean allGranted) {
+                        Log.i(TAG, "Location permission granted: " + grantedList
+                                + ", allGranted=" + allGranted);
                         // A partial grant counts as failure; the only permission requested is fine
                         // location.
                         if (allGranted) {
@@ -165,6 +181,7 @@
             // Removing the earlier listener stops repeated calls from leaving several listeners
             // registered.
             if (locationListener != null) {
+                Log.i(TAG, "requestLocation: replacing the earlier location listener");
                 locationManager.removeUpdates(locationListener);
             }
             locationListener = new LocationListener() {
@@ -174,11 +191,20 @@
                     loadingController.dismissLoading();
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    hasLocationFix = true;
+                    Log.i(TAG, "Location fix from " + location.getProvider()
+                            + ", accuracy=" + location.getAccuracy() + "m");
+                    // Exact coordinates are personal data, so they are logged only when the
+                    // tag has been raised to debug level.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Location fix coordinates: " + latitude + ", " + longitude);
+                    }
                     signIn();
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    Log.w(TAG, "Location provider disabled while waiting for a fix: " + provider);
                     // GPS being switched off ends the wait and shows the failure status.
                     loadingController.dismissLoading();
                     showLocationFailed();
@@ -186,11 +212,13 @@
 
                 @Override
                 public void onProviderEnabled(String provider) {
+                    Log.i(TAG, "Location provider enabled: " + provider);
                     loadingController.dismissLoading();
                 }
 
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
+                    Log.d(TAG, "Location provider " + provider + " status changed to " + status);
                 }
             };
             try {
@@ -202,15 +230,24 @@
                         && ContextCompat.checkSelfPermission(this,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "requestLocation: no location permission at registration,"
+                            + " loading indicator stays up and no status is shown");
                     return;
                 } else {
+                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        Log.w(TAG, "requestLocation: GPS provider is disabled, no fix is expected"
+                                + " until it is switched on");
+                    }
+                    Log.i(TAG, "requestLocation: listening for GPS updates every 1000ms / 5m");
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER, 1000L, 5.0F, locationListener);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "requestLocation: failed to register for GPS updates,"
+                        + " loading indicator stays up and no status is shown", e);
             }
         } else {
+            Log.w(TAG, "requestLocation: fine location not granted, signing in without a fix");
             signIn();
         }
     }
@@ -223,7 +260,7 @@
                 locationManager.removeUpdates(locationListener);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDestroy: failed to remove location updates", e);
         }
         super.onDestroy();
     }
@@ -240,10 +277,23 @@
     }
 
     private void signIn() {
+        signInAttempts++;
+        if (TextUtils.isEmpty(activityId)) {
+            Log.w(TAG, "signIn: no activity id in intent extra ACTIVITY_ID_KEY");
+        }
+        if (!hasLocationFix) {
+            Log.w(TAG, "signIn: no location fix yet, sending default coordinates "
+                    + latitude + ", " + longitude);
+        }
+        Log.i(TAG, "signIn attempt #" + signInAttempts + ": activityId=" + activityId
+                + ", hasLocationFix=" + hasLocationFix);
         BaseNetRepository.getInstance()
                 .offlineSignUp(this, activityId, latitude + "", longitude + "", new BaseCallBack<OfflineSignUpResponse>() {
                     @Override
                     public void success(OfflineSignUpResponse signUpResponse, boolean isCache) {
+                        Log.i(TAG, "signIn succeeded for activity " + activityId + ", isCache=" + isCache
+                                + ", hasUrl=" + (signUpResponse != null
+                                && !TextUtils.isEmpty(signUpResponse.getUrl())));
                         showStatus(R.mipmap.signqrcode_success, "签到成功", "进入活动现场",
                                 "活动签到以您第一次签到时的时间为依据\n重复扫码签到将不再更新签到时间");
                         // The action button now opens the URL returned by the sign-in in a web
@@ -256,6 +306,12 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        Log.w(TAG, "signIn failed for activity " + activityId + ": code=" + code
+                                + ", msg=" + msg);
+                        if (code != 2209608) {
+                            Log.w(TAG, "signIn: failure code " + code
+                                    + " is not handled, the current status stays unchanged");
+                        }
                         // Only this failure code changes the screen, showing the fail icon and the
                         // description with no title or button. Other failures leave the current
                         // status unchanged.
